The kit's user-info provider answers null for every id, so the logged-in user's own name and avatar reach the kit only once, at connect time. If the kit asks for that profile again later, for example after its cache is cleared or when a chat screen looks it up again, nothing is supplied. The user's own messages can then show the bare id and no avatar. The provider should answer for the logged-in user from the stored nickname and avatar, and keep returning nothing for every other id. The connect-time caching should build the profile the same way.

Today the provider set in init is a lambda that returns null for any userId, and init registers it with caching turned on. The only place the user's own profile reaches the kit is refreshIMData. It runs once, from the connect success callback. It reads NICKNAME and AVATAR from shared preferences, stores the IM id under CHATTID, and pushes a UserInfo into RongUserInfoManager's cache when the id is non-empty. After that the kit depends entirely on that cached entry. Whenever it asks the provider instead, it gets null.

That gap is the cause. A profile lookup the kit makes later, after its cache is dropped or when it asks again for the current user, has no source. The comment above refreshIMData even gives this as the reason the cache is filled by hand. Making the provider itself answer for the logged-in user closes the gap and keeps one source of truth: the stored preferences.

I want one private helper that builds the logged-in user's UserInfo from a context and an id. It returns null when the id is empty, and otherwise reads NICKNAME and AVATAR and wraps them as refreshIMData does now. refreshIMData becomes: save CHATTID, build through the helper, and refresh the cache only when the result is non-null. That keeps its current behaviour. CHATTID is still saved even when empty, and nothing is cached for an empty id. Saving CHATTID before reading NICKNAME and AVATAR changes nothing, because those keys are independent. The provider reads CHATTID at the moment it is called. If the requested userId equals it and it is non-empty, the provider returns the helper's result. Every other id still gets null, so friends' profiles behave exactly as before.

Another way would be to capture the id in a static field when refreshIMData runs and compare against that. I prefer reading CHATTID from preferences on each call. It is already the persisted value. It needs no new mutable state beside mFriendDao. It follows a later login, because refreshIMData overwrites the key after every successful connect. It also leaves init independent of login, as its comment promises: at init time the lambda only captures the application context.

Edge cases: before any connect, CHATTID is probably empty, so the emptiness check returns null, as today. After logout, CHATTID probably keeps the previous id until the next connect. A lookup for that old id would then be answered from whatever NICKNAME and AVATAR hold at that moment, which logout probably clears. That is harmless and gets overwritten on the next connect. An empty AVATAR gives Uri.parse(""), which refreshIMData already produces today. The helper takes a Context rather than an Activity. SharedPreferencesUtils.getString is probably declared on Context, since refreshIMData passes an Activity and the new lambda will pass the application context. That still has to be checked.

Two comments become false and need mending. The Chinese note above the provider says no extra user info is provided. The javadoc of refreshIMData says the provider supplies no profiles. I also extend the class header, which says the user's own profile is cached, to say the provider now answers for it.

Example: CHATTID is "u42", NICKNAME is "Ann" and AVATAR is "avatar.png". Today a provider call with "u42" returns null. With the new lines it returns UserInfo("u42", "Ann", Uri.parse("avatar.png")), the same object refreshIMData caches on connect. A call with "u7" returns null before and after. If refreshIMData receives an empty userId, it saves "" under CHATTID and caches nothing, as before.

A test should pin down three things. The provider returns the stored nickname and avatar for the CHATTID id. It returns null for any other id. It returns null while CHATTID is empty, even if the kit asks for "". A test should also confirm that connect still caches the own profile. Existing callers of init and getFriendsAndRefresh keep their signatures and results.

@@ -3,7 +3,8 @@
  * notifications. init registers the custom message providers, activity routes, conversation-click
  * behaviour, round portraits, a receive listener and an interceptor. Once the user is logged in,
  * getFriendsAndRefresh fills the static mFriendDao from the friend database, connects with the
- * stored token and caches the user's own profile. Incoming accept and delete notices update friend
+ * stored token and caches the user's own profile, which the kit's user-info provider also answers
+ * for from the stored values. Incoming accept and delete notices update friend
  * rows on background threads and announce the change over EventBus.
  */
 package tshop.com.im;
@@ -130,8 +131,13 @@
             }
         });
 
-//        不提供额外的用户信息
+        // Only the logged-in user's own profile is supplied, built from the stored CHATTID,
+        // NICKNAME and AVATAR at the time of the lookup. Every other id still gets null.
         RongUserInfoManager.getInstance().setUserInfoProvider((UserDataProvider.UserInfoProvider) userId -> {
+            String ownId = SharedPreferencesUtils.getString(context, "CHATTID", "");
+            if (!TextUtils.isEmpty(ownId) && ownId.equals(userId)) {
+                return buildOwnUserInfo(context, ownId);
+            }
             return null;
         }, true);
 
@@ -320,15 +326,26 @@
 
     /**
      * Saves the IM user id under CHATTID even when it is empty. Only for a non-empty id does it
-     * put the stored NICKNAME and AVATAR into the kit's user cache, since the provider set in init
-     * supplies no profiles.
+     * put the stored NICKNAME and AVATAR into the kit's user cache right away. Later lookups are
+     * answered by the provider set in init, which builds the same profile.
      */
     private static void refreshIMData(Activity activity, String userId) {
-        String nickname = SharedPreferencesUtils.getString(activity, "NICKNAME", "");
-        String avatar = SharedPreferencesUtils.getString(activity, "AVATAR", "");
         SharedPreferencesUtils.saveString(activity, "CHATTID", userId);
-        if (!TextUtils.isEmpty(userId))
-            RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, Uri.parse(avatar)));
+        UserInfo userInfo = buildOwnUserInfo(activity, userId);
+        if (userInfo != null)
+            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Builds the logged-in user's profile from the stored NICKNAME and AVATAR, or returns null
+     * when userId is empty.
+     */
+    private static UserInfo buildOwnUserInfo(Context context, String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        String nickname = SharedPreferencesUtils.getString(context, "NICKNAME", "");
+        String avatar = SharedPreferencesUtils.getString(context, "AVATAR", "");
+        return new UserInfo(userId, nickname, Uri.parse(avatar));
     }
 
     /**
